When someone pages far down the billiard-room list, opens another screen and comes back, the list is cut to its first page and their place is lost. They have to load every page again to get back to where they were.

Coming back should still bring fresh data, because rooms may have changed meanwhile, but with as many pages as the user had reached and the same scroll position. If that reload fails, the rows already on screen should stay and loading more should carry on after them. If a request is still running on return, starting from the first page is fine.

The trouble starts in onResume, which always calls load(0). That sets mPage to 0, and when the result arrives showRecommendRoomList takes the mPage == 0 branch and calls mAdapter.replaceAll with one page of rows. Whatever later pages had been appended through addAllLast are gone, and the next load-more starts again from page 1. For a list whose purpose is browsing rooms, leaving and returning is an ordinary step, so this hits exactly the people who scrolled furthest.

The simplest answer would be to skip the reload when rows are already present. I do not want that. The same fragment also serves the collected list through getCollectRoomList, and a room can plausibly stop being collected while the user is on another screen. The reload on return is what keeps that list honest, so the data has to be fetched again and only the loss of pages and position should go.

Another option is to ask for one large page. The presenter calls here take a page number and no size, so that would mean changing the contract and perhaps the server request behind it. Fetching the same pages again, one after another, needs nothing beyond the calls already made. It costs as many requests as the user had pages, which seems a fair price because the user paged that far by hand.

Requests have to be sequential because the callbacks do not say which page they answer; they only read mPage. Two pages requested in parallel could not be told apart. So restorePages remembers the current mPage in mRestoreTo, creates an empty mRestoredRooms and requests page 0. Each result is added to that buffer, and while mPage is below mRestoreTo the next page is requested. The adapter is touched only at the end, so the old rows stay on screen and the list never visibly shrinks and grows.

Take a user who has reached page 3. Today, returning sets mPage to 0 and the list ends up with the rows of page 0 only. With the new flow, pages 0, 1, 2 and 3 are requested in turn, replaceAll is called once with all four pages' rows, and mPage is 3 again, so the next load-more asks for page 4. A user who never left page 0 still gets the plain load(0), as does the first visit.

For the scroll position I would rather not rely on how the adapter announces its replacement, since that decides whether RecyclerView keeps its anchor. showRestoredRooms reads the first visible position and its offset just before replacing the rows, then hands both to scrollToPositionWithOffset. Reading them at the end of the reload matters, because the user can keep scrolling meanwhile. The position is capped at the last new row, and when no row is laid out there is nothing to return to and the scroll is skipped. What is kept is the position and not a particular room, so if the order has shifted, a different room may sit there.

The list can also have become shorter. Suppose the user had reached page 2 of the collected rooms and page 2 is now empty. showEmpty steps mPage from 2 back to 1, as it does for any empty later page, and then shows the buffer with pages 0 and 1. The next load-more asks for page 2 again, which matches what already happens at the end of the list. If page 0 itself comes back empty, the buffer is dropped and the adapter cleared, so the empty case looks as it does now.

A failure halfway needs its own care. If page 1 fails while reloading up to 3, mPage is 1 but the screen still holds the old rows. Leaving mPage at 1 would make the next load-more fetch page 2 and append it after rows that already include it. So showError discards the buffer and sets mPage back to mRestoreTo, and the next load-more continues with page 4. Errors on ordinary loads leave mPage as it was requested, exactly as today. After a failed load-more, that means a later return also requests the page that failed, which is a harmless gain.

Gestures during the reload are the next question. Pull-down and a new sort both go through load(0), which drops the buffer, so they win over the unfinished reload. A result still on its way may then be shown briefly as page 0 before the real one replaces it, but overlapping loads already behave like that. Load-more is different: mPage is somewhere in the middle at that moment, so load(mPage + 1) would fetch the wrong page. I let the listener ignore the gesture while mRestoredRooms is set, and its animation stops when the reload ends, because that path reaches finishLoadMore.

The late result is a bigger danger when a reload begins. If a load-more is still running as the user returns, its answer would be taken for page 0 of the new round, every later answer would be counted one page too high, and the rows would end up in the wrong order. That is why I add mLoading, set in request and cleared in all three callbacks. When it is true on return, onResume falls back to load(0), which corrects itself once the real first page arrives. It is a flag and not a counter, so two overlapping requests could clear it early, but that needs very quick tapping followed by leaving and returning, and I accept it.

This flag assumes that the presenter answers every request with one of the three callbacks. That is probably so, since those callbacks are what end the animations, but it is worth checking. If an answer never came, the flag would stay set and returning would simply load the first page as it does now, so the failure mode is mild. The screen for nearby rooms holds one fragment of type 0 and one of type 1 and calls sortRefresh on both, and that entry point keeps its signature and its effect.

Structurally, load splits in two. request does what load did, recording mPage before calling the presenter, and load becomes the entry for gestures, sorts and first loads that also abandons a running reload. The comments need to follow: the file header says every request goes through load and that the callbacks always end the animations, the class description says returning reloads the first page, and the note in showError says mPage is unchanged. None of these would hold any more.

A test with a fake presenter should pin down the order of requests: after reaching page 3, a resume asks for 0, 1, 2, 3 and replaces the adapter's rows exactly once. It should also cover an empty page 2 leaving mPage at 1, an error on page 1 keeping the old rows with load-more then asking for page 4, a sort change during the reload discarding the buffer, and a resume during a running load-more requesting only page 0. The scroll position needs a laid-out RecyclerView, so that part belongs in an instrumented test or a manual check.

@@ -1,9 +1,11 @@
 /*
  * Pages billiard-room lists into a SmartRefreshLayout-driven list: type 1 asks the presenter for
  * collected rooms, and any other type asks for recommended rooms near the user's location using
- * the current sort code. Every request goes through load(), which records the requested page in
+ * the current sort code. Every request goes through request(), which records the requested page in
  * mPage before calling the presenter. The result callbacks read mPage to decide whether to replace
- * or append, and they always end both refresh and load-more animations. The type comes from the
+ * or append, and they end both refresh and load-more animations. Coming back to the screen reloads
+ * every page the user had reached: the results are gathered in mRestoredRooms and shown together
+ * after the last one, so the list keeps its length and scroll position. The type comes from the
  * "type" argument set by newFragment, so the fragment must be built that way.
  */
 package com.dortenor.billiards.ui.fragment.merchant;
@@ -24,10 +26,11 @@
 import com.dortenor.billiards.ui.adapter.roomball.BallRoomListAdapter;
 import com.dortenor.billiards.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 附近的球房列表：type 0 推荐，1 收藏。回到界面时重新加载第一页。
+ * 附近的球房列表：type 0 推荐，1 收藏。回到界面时重新加载已翻到的各页，并保持滚动位置。
  */
 public class BallRoomListFragment extends BaseMvpFragment<RecommendRoomPresenter> implements RecommendRoomContract.IRecommendRoomView {
 
@@ -43,6 +46,19 @@
      * on it.
      */
     private int mPage;
+    /**
+     * True from a request until its result arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Rows gathered while the pages are reloaded after coming back; null at any other time.
+     */
+    private List<BilliardsRoomPojo> mRestoredRooms;
+    /**
+     * Last page to reload while mRestoredRooms is not null.
+     */
+    private int mRestoreTo;
+    private LinearLayoutManager mLayoutManager;
 
     public static BallRoomListFragment newFragment(int type) {
         BallRoomListFragment fragment = new BallRoomListFragment();
@@ -66,13 +82,20 @@
     protected void initView() {
         mRefreshLayout = mRoot.findViewById(R.id.refreshLayout);
         RecyclerView recyclerView = mRoot.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new BallRoomListAdapter();
         recyclerView.setAdapter(mAdapter);
         // Pull-down restarts from page 0, while load-more asks for the page after the last
         // requested one.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> load(0));
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> load(mPage + 1));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // During a reload mPage is not the end of the list, so the gesture loads nothing and
+            // its animation stops when the reload ends.
+            if (mRestoredRooms == null) {
+                load(mPage + 1);
+            }
+        });
     }
 
     @Override
@@ -84,7 +107,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        load(0);
+        // The late result of a request still running could be mistaken for a reloaded page, so
+        // only the first page is loaded in that case.
+        if (mPage > 0 && !mLoading) {
+            restorePages();
+        } else {
+            load(0);
+        }
     }
 
     /**
@@ -95,10 +124,44 @@
         load(0);
     }
 
+    /**
+     * Loads a single page and drops any unfinished reload.
+     */
     private void load(int page) {
+        mRestoredRooms = null;
+        request(page);
+    }
+
+    /**
+     * Reloads pages 0 to mPage one after another; the old rows stay visible until the last one.
+     */
+    private void restorePages() {
+        mRestoreTo = mPage;
+        mRestoredRooms = new ArrayList<>();
+        request(0);
+    }
+
+    /**
+     * Ends a reload by showing the gathered rows at the current scroll position.
+     */
+    private void showRestoredRooms() {
+        List<BilliardsRoomPojo> rooms = mRestoredRooms;
+        mRestoredRooms = null;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0
+                : mLayoutManager.getDecoratedTop(first) - mLayoutManager.getPaddingTop();
+        mAdapter.replaceAll(rooms);
+        if (first != null) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, rooms.size() - 1), offset);
+        }
+    }
+
+    private void request(int page) {
         // Set before the request so the callbacks can tell whether to replace or append the
         // result.
         mPage = page;
+        mLoading = true;
         if (mType == 1) {
             mPresenter.getCollectRoomList(page);
         } else {
@@ -111,8 +174,16 @@
 
     @Override
     public void showRecommendRoomList(List<BilliardsRoomPojo> array) {
-        // Page 0 replaces the list; later pages are added after the existing rows.
-        if (mPage == 0) {
+        mLoading = false;
+        if (mRestoredRooms != null) {
+            mRestoredRooms.addAll(array);
+            if (mPage < mRestoreTo) {
+                request(mPage + 1);
+                return;
+            }
+            showRestoredRooms();
+        } else if (mPage == 0) {
+            // Page 0 replaces the list; later pages are added after the existing rows.
             mAdapter.replaceAll(array);
         } else {
             mAdapter.addAllLast(array);
@@ -124,12 +195,18 @@
 
     @Override
     public void showEmpty() {
+        mLoading = false;
         if (mPage == 0) {
+            mRestoredRooms = null;
             mAdapter.clear();
         } else {
             // An empty later page steps mPage back, so the next load-more asks for the same page
             // again: mPage 3 comes back empty, becomes 2, and the next load-more requests 3.
             mPage--;
+            if (mRestoredRooms != null) {
+                // The list is shorter than before, so the reload ends here.
+                showRestoredRooms();
+            }
         }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
@@ -137,7 +214,13 @@
 
     @Override
     public void showError(String msg) {
-        // Errors leave mPage and the list unchanged and only stop the animations.
+        // Errors leave the list unchanged and stop the animations. mPage stays as requested, except
+        // that a failed reload puts it back to the page reached before, matching the old rows.
+        mLoading = false;
+        if (mRestoredRooms != null) {
+            mRestoredRooms = null;
+            mPage = mRestoreTo;
+        }
         super.showError(msg);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
